The own-dynamics pager test only opens the pager at its last position and deletes the dynamic found there. Nothing covers the other end of the list. When the first, newest dynamic is deleted, the pager has to stay at index 0 and show what slides into that slot. The test also never confirms that only the opened dynamic gains a view.

Please add a case that opens the pager at position 0, checks the view count and the location shown, and deletes that dynamic through the popup. Then verify both the server store and the screen afterwards.

The existing test publishes two dynamics for Ann: Houhai first and Beihai second. `Legacy.dynamicsOf` lists them newest first, so the test opens the pager at position 1, the older Houhai dynamic. It asserts the location text and checks that older has exactly one view. Next it praises, then deletes through the popup's `btn_report` button, which carries the "删除动态" label on one's own dynamic. Finally it checks that older is gone from `server.store.dynamics`, that newer remains, and that the location now reads Beihai.

That covers deleting at the last index, where the pager must step back one position to find a neighbour. The opposite boundary is untested. Deleting at index 0 needs no step back: the pager keeps index 0 and whatever was at index 1 moves into it. A bug that always steps back, or that forgets to rebind the current page, would pass the present test and fail only at position 0. A second test that opens at 0 and deletes there pins down that path.

The view check is one-sided as well. Opening at 1 asserts `views == 1` on older but says nothing about newer. A pager that counts views for preloaded neighbours would still pass. I will assert that newer stays at 0 in the existing test, and in the new test that older stays at 0 while newer gains 1. Both assertions sit before any deletion, so they do not depend on whether moving to the remaining dynamic counts a view.

Concretely, with Houhai published first and Beihai second, today `pagerIntent(..., 1)` shows "Houhai" with older.views = 1 and newer.views unchecked. After the change, that same run also requires newer.views = 0. The new case calls `pagerIntent(..., 0)` and expects "Beihai", newer.views = 1 and older.views = 0. After clicking delete and settling for 800 ms, it expects newer to be absent from the store, older to be present, and the location to read "Houhai".

Both tests build the activity the same way: inside `synchronized (server.store)`, with a 100 ms settle in the lock and a 1000 ms settle after it. Rather than duplicate those lines, I will move them into a private `open(server, intent)` helper that returns the activity. The cast-and-read of `tv_dynamic_location` appears twice in the existing test and twice more in the new one, so a small `location(activity)` helper keeps the assertions readable. The helper declares `throws Exception` because `AppLauncher.settle` is called from methods that already declare it, and I do not want to assume which checked exceptions it might throw.

I considered folding position 0 into the existing test by deleting both dynamics one after another. That would make the second deletion depend on how the pager behaves after the first, and the failure message would not say which boundary broke. A separate test that publishes its own two dynamics keeps the cases independent and mirrors the structure of the first one.

The new test does not praise. Praise is already covered at position 1 and adds nothing specific to index 0. It still checks the popup label before clicking, so a wrong button at that position fails clearly instead of silently reporting the dynamic. It also ends with `server.stop()` like the existing test, so the two do not leave a server running between them.

No existing assertion is weakened. The first test keeps every check it has, now reading the location through the helper, and gains the newer-view assertion. The file header and the class comment both describe one opening position, so I will extend them to mention position 0 and the deletion there.

@@ -1,7 +1,9 @@
 /*
  * Opens the user's own dynamics pager at a chosen position and follows one dynamic through
  * viewing, praising and deleting. Two dynamics are published so the pager has a neighbour to move
- * to after the delete. Every action is checked in the server's store as well as on screen.
+ * to after the delete. Every action is checked in the server's store as well as on screen. A
+ * second case opens at position 0 and deletes there, so the pager must keep its index and show the
+ * dynamic that slides into it.
  */
 package cn.ixverex.muguang.legacy;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My dynamics pager opens at the given position (61 counts the view); praise (31) and delete (30) reach the server. */
+/**
+ * My dynamics pager opens at the given position (61 counts the view, on that dynamic only); praise
+ * (31) and delete (30) reach the server, and deleting at either end leaves the other dynamic on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicTest {
 
@@ -39,15 +44,11 @@
         String newer = Legacy.publish("second walk", 39.91, 116.41, "Beihai");
         // Position 1 therefore opens the pager on the older dynamic.
         android.content.Intent intent = Legacy.pagerIntent(MyDynamicActivity.class, Legacy.dynamicsOf(ann), 1);
-        MyDynamicActivity activity;
-        synchronized (server.store) {
-            activity = Robolectric.buildActivity(MyDynamicActivity.class, intent).setup().get();
-            AppLauncher.settle(100);
-        }
-        AppLauncher.settle(1000);
-        assertEquals("Houhai", ((TextView) activity.findViewById(R.id.tv_dynamic_location)).getText().toString());
-        // Opening at position 1 counts one view on older.
+        MyDynamicActivity activity = open(server, intent);
+        assertEquals("Houhai", location(activity));
+        // Opening at position 1 counts one view on older and none on its neighbour.
         assertEquals(1, server.store.dynamics.get(older).views);
+        assertEquals(0, server.store.dynamics.get(newer).views);
 
         activity.findViewById(R.id.ll_fav).performClick();
         AppLauncher.settle(800);
@@ -66,7 +67,48 @@
         // now reads Beihai.
         assertFalse(server.store.dynamics.containsKey(older));
         assertTrue(server.store.dynamics.containsKey(newer));
-        assertEquals("Beihai", ((TextView) activity.findViewById(R.id.tv_dynamic_location)).getText().toString());
+        assertEquals("Beihai", location(activity));
         server.stop();
     }
+
+    @Test
+    public void opensAtTheFirstPositionAndDeletesIt() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        String ann = SignIn.weibo(server, "Ann");
+        String older = Legacy.publish("first walk", 39.9, 116.4, "Houhai");
+        String newer = Legacy.publish("second walk", 39.91, 116.41, "Beihai");
+        // Position 0 is the newest dynamic, Beihai.
+        android.content.Intent intent = Legacy.pagerIntent(MyDynamicActivity.class, Legacy.dynamicsOf(ann), 0);
+        MyDynamicActivity activity = open(server, intent);
+        assertEquals("Beihai", location(activity));
+        assertEquals(1, server.store.dynamics.get(newer).views);
+        assertEquals(0, server.store.dynamics.get(older).views);
+
+        activity.findViewById(R.id.fbtn_more_actions).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView delete = (TextView) popup.getContentView().findViewById(R.id.btn_report);
+        assertEquals("删除动态", delete.getText().toString());
+        delete.performClick();
+        AppLauncher.settle(800);
+        // Only newer leaves the store. The pager keeps index 0, which now holds Houhai.
+        assertFalse(server.store.dynamics.containsKey(newer));
+        assertTrue(server.store.dynamics.containsKey(older));
+        assertEquals("Houhai", location(activity));
+        server.stop();
+    }
+
+    /** Builds the pager while holding the store lock, then lets it settle, as every case here opens it. */
+    private static MyDynamicActivity open(BackendStandIn server, android.content.Intent intent) throws Exception {
+        MyDynamicActivity activity;
+        synchronized (server.store) {
+            activity = Robolectric.buildActivity(MyDynamicActivity.class, intent).setup().get();
+            AppLauncher.settle(100);
+        }
+        AppLauncher.settle(1000);
+        return activity;
+    }
+
+    private static String location(MyDynamicActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_dynamic_location)).getText().toString();
+    }
 }
